When the data-centre sheet runs in DC-selection mode, every row looks the same. The check mark only appears in normal mode, for the current region, so a caller that already has a good idea of the right data centre cannot point the user to it. Let callers suggest one entry. In DC-selection mode its row should show the check mark, stay tappable and be in view when the sheet opens. A suggestion may also arrive, change or be withdrawn while the sheet is open. Closing without a tap must still count as a cancel, and normal mode must not change.

The check icon is decided in onBindViewHolder by a single condition, isDcSelection || item.ziamdc != currentRegion. When it holds, the icon is GONE and the row gets a click listener. When it does not hold, the icon is VISIBLE and the listener is null. In DC-selection mode the first operand is always true, so no row can ever show the icon, whatever the caller knows about the user.

That is reasonable as far as the current region goes, because a user who is still choosing a data centre has nothing current to mark. It leaves a gap for a caller that can make a good guess, though. Such a caller has a listener setter to receive the result, but it has no way to influence how the rows look. The user gets a flat list of names and has to work out the right one alone.

The suggestion must not be mixed up with currentRegion. The two states share an icon but differ in what a tap does: the current region's row has no listener, while a suggested row must remain tappable, since tapping it is how the user accepts it. If I fed the suggestion into currentRegion and relaxed the isDcSelection test, the suggested row would land in the else branch and become the one row that cannot be chosen. So I keep the condition exactly as it is and only change which visibility the first branch sets.

For the entry point I prefer a setter on the sheet over another parameter on the factory method. The sheet already takes its click listener through setOnItemClickListener, so a method beside it fits the existing style. A setter also covers a suggestion that only becomes known after the sheet is on screen, which a creation-time argument cannot do. BottomSheetHostActivity calls DCSwitchBottomSheet.newInstance(urlFor), and that call stays valid because no signature changes.

The same thinking applies to ItemAdapter. Its constructor ends with the onClick lambda, and the sheet passes that as a trailing lambda. Rather than squeeze a new argument in front of it, I give the adapter a markSuggested method. The sheet calls it once while building the view and again whenever the suggestion changes, so both cases run through the same code.

The setter takes a ZIAMLoginModel, the type the click listener already delivers, so callers deal with one type in both directions. The match itself is on ziamdc, because that is what the binding code compares with currentRegion. A caller can therefore hand over a model that is not the same instance as the one in the list, and the row is still found.

Inside the adapter I store the position of the suggested row and not the model. The items list is a constructor value that is never replaced, so a position found once stays correct. It also guarantees at most one check mark: if two entries happened to share a region, indexOfFirst would pick the first. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so an entry missing from the list simply yields no mark. That can probably happen when the sheet lists only part of the data centres.

Take DC-selection mode with six entries and a suggestion whose region is at position 4. With the present condition, positions 0 to 5 all bind with the icon GONE and a listener. With the new visibility expression, suggestedPosition is 4, so position 4 binds with the icon VISIBLE and the other five with GONE. All six rows still get their listener, and tapping position 4 passes that item to onClick like any other.

In normal mode, say the current region is X and a caller sets a suggestion for Y. markSuggested checks isDcSelection first and leaves suggestedPosition at NO_POSITION. The row for X goes through the else branch and shows the check without a listener. The row for Y goes through the first branch, compares its position with -1 and stays GONE. Ignoring the suggestion here is deliberate, because two check marks with different meanings in one list would mislead the user.

A late or changed suggestion needs the affected rows to be bound again. Moving the suggestion from position 1 to position 4 calls notifyItemChanged for both, so the old mark disappears and the new one appears. Passing null refreshes only the old row. If the position does not change, nothing is notified. I choose this over notifyDataSetChanged because at most two rows ever differ. Recycled holders are safe as well, since every bind sets the visibility explicitly in both branches.

A mark below the visible part of the list would be of little use, so onCreateView asks the RecyclerView to scroll to the suggested position once the adapter is attached. I do this only when the view is built. If the list jumped when a suggestion arrived later, the user could tap the wrong row, and that tap is reported and closes the sheet immediately. How far the list really scrolls depends on the layout resource, so it is worth checking on a small screen that the RecyclerView does its own scrolling.

The sheet now needs a reference to its adapter so that the setter can reach it. I clear that reference in onDestroyView so it does not outlive the view it belongs to. A suggestion set before the view exists is kept in the sheet's own field and applied when the adapter is created, so the caller does not have to care about the order of calls. Because the setter can touch a live adapter, it has to be called on the main thread, and its comment says so.

Cancelling is where a suggestion could be misread as a default answer. onDismiss reports user_cancelled_dc_selection when isDcSelection is true and isItemSelected is false, and isItemSelected becomes true only in the row click lambda. Setting a suggestion does not touch that flag, so closing the sheet with a marked but untapped row still reports the cancel. I state this in the comment there, because treating the marked row as accepted would be a tempting mistake later.

Tests should pin down the adapter first. In DC-selection mode, exactly the suggested row shows the icon and its click still reaches onClick. An entry that is not in the list marks nothing, null clears the mark, and in normal mode a suggestion leaves both the icon and the missing listener on the current region alone. For the sheet, one test should set the suggestion before showing it and another while it is open. A last one should dismiss the sheet with a suggestion set and expect user_cancelled_dc_selection.

@@ -2,7 +2,8 @@
  * Lists the supported data centres from IAMConfig and reports the tapped entry through the
  * listener given to setOnItemClickListener. When url_for is 1, only sign-up capable entries are
  * listed. In normal mode the current region shows a check mark and cannot be tapped; in
- * DC-selection mode every row is tappable. In DC-selection mode, closing without a choice reports
+ * DC-selection mode every row is tappable, and the check mark shows the entry given to
+ * setSuggestedDataCentre, if any. In DC-selection mode, closing without a choice reports
  * user_cancelled_dc_selection to the callback. Every dismissal finishes the host activity unless
  * the sheet was launched from a web view.
  */
@@ -38,10 +39,20 @@
      */
     private var launchedFromWebView: Boolean = false
     /**
-     * In this mode no row is marked current, and closing without a choice is reported as a
-     * failure.
+     * In this mode no row is marked current, though one may be marked as suggested, and closing
+     * without a choice is reported as a failure.
      */
     private var isDcSelection = false
+    /**
+     * The entry to point out in DC-selection mode, or null for none. It is only a hint and never
+     * counts as a choice until its row is tapped.
+     */
+    private var suggestedModel: ZIAMLoginModel? = null
+    /**
+     * Adapter of the current view, so that a suggestion arriving while the sheet is open can
+     * still be marked. Null while there is no view.
+     */
+    private var itemAdapter: ItemAdapter? = null
     private var iamTokenCallback: IAMTokenCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +80,35 @@
         }
         // The flag is set before the listener runs and before dismiss, so onDismiss sees a
         // selection and skips the cancel error.
-        recyclerView.adapter = ItemAdapter(items, urlFor, isDcSelection) {
+        val adapter = ItemAdapter(items, urlFor, isDcSelection) {
             isItemSelected = true
             onItemClick?.invoke(it)
             dismiss()
         }
+        adapter.markSuggested(suggestedModel)
+        recyclerView.adapter = adapter
+        itemAdapter = adapter
+
+        // Open with the suggested row in view, it may be far down the list
+        val suggestedPosition = adapter.suggestedPosition
+        if (suggestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(suggestedPosition)
+        }
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemAdapter = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // if selection done the no need to handle this case
         if (isDcSelection && !isItemSelected) {
-            // dismiss case
+            // dismiss case; a suggested row that was never tapped is still a cancel
             iamTokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled_dc_selection)
         }
 
@@ -123,8 +149,22 @@
     }
 
     /**
+     * Marks the row with the data centre of [model] as a suggestion in DC-selection mode; null
+     * withdraws an earlier suggestion. The row stays tappable, and nothing is reported until the
+     * user taps it. Normal mode ignores the suggestion, as does a list without that data centre.
+     *
+     * May be called before the sheet is shown or, on the main thread, while it is open. Only a
+     * suggestion made before the view is created is scrolled to, so that the list never moves
+     * while the user is about to tap.
+     */
+    fun setSuggestedDataCentre(model: ZIAMLoginModel?) {
+        suggestedModel = model
+        itemAdapter?.markSuggested(model)
+    }
+
+    /**
      * Binds each login model to a row showing its data-centre display name, with a check icon on
-     * the current region.
+     * the current region or, in DC-selection mode, on the suggested entry.
      */
     class ItemAdapter(
         private val items: List<ZIAMLoginModel>,
@@ -139,6 +179,38 @@
          */
         val currentRegion = IAMConfig.getInstance().currentZIAMModel?.ziamdc
 
+        /**
+         * Position of the suggested row, or NO_POSITION when there is no suggestion, the list
+         * does not contain it, or the adapter is not in DC-selection mode.
+         */
+        var suggestedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the suggestion mark to the row with the data centre of [model], or removes it for
+         * null. Only the rows whose mark changes are bound again.
+         */
+        fun markSuggested(model: ZIAMLoginModel?) {
+            val previousPosition = suggestedPosition
+            val suggestedRegion = model?.ziamdc
+            suggestedPosition = if (isDcSelection && suggestedRegion != null) {
+                // -1 for a missing entry is the same value as NO_POSITION
+                items.indexOfFirst { item -> item.ziamdc == suggestedRegion }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            if (previousPosition == suggestedPosition) {
+                return
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (suggestedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(suggestedPosition)
+            }
+        }
+
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById<TextView>(R.id.textItem)!!
             val rootView: LinearLayout = view.findViewById<LinearLayout>(R.id.itemRoot)!!
@@ -157,8 +229,11 @@
             // Example: if the current region is X and isDcSelection is false, X's row shows the
             // check and gets no listener; every other row is clickable. Setting null clears a
             // listener a recycled holder kept from an earlier row.
+            // A suggested row shows the check as well, but keeps its listener so that the user
+            // can accept it. Outside DC-selection mode suggestedPosition matches no row.
             if (isDcSelection || item.ziamdc != currentRegion){
-                holder.ivSelection.visibility = View.GONE
+                holder.ivSelection.visibility =
+                    if (position == suggestedPosition) View.VISIBLE else View.GONE
                 holder.rootView.setOnClickListener { onClick(item) }
             } else {
                 holder.ivSelection.visibility = View.VISIBLE
